Setting the switch of a SwitchButtonHeader from code can hit the wrong switch. When two headers with switches share one activity, one header records the new state while the other's switch is repainted. A silent change made before the header is on screen is also lost.

Changes from code must only ever affect the header's own switch, the latest one if several were added. A silent change should work as soon as the switch has been added. The notifying change must keep refusing until that header's own switch is in the activity, even if another header's switch is there.

Both selectSwitch and setSwitchSilently begin by asking the activity for R.id.tv_switch_on and R.id.tv_switch_off. If both come back non-null, the method writes this.selected, restyles the two views it was given and returns true. The state belongs to the header, but the views belong to whatever the activity happens to find first. Nothing in those methods checks that the two go together.

That matters because the ids are not unique per header. Every switch is inflated with the same two ids, so any activity that holds two of these headers has two candidates for each lookup. I know that both a homework list and a lesson selection page build switches this way. Whether they ever sit in the same activity still has to be checked, but pages kept alive under one another would probably be enough.

Take headers A and B in one activity, A earlier in the view tree, both painted on. B.setSwitchSilently(false) finds A's halves today. B.selected becomes false, A is painted off, B stays painted on, and the call returns true. The comment on selected promises that it is kept in step with the styling by every path, and here that promise is broken for both headers at once. With the halves taken from B itself, B.selected is false, B is painted off and A is untouched.

The second gap shows up with a single header. Suppose addSwitch is called with true and setSwitchSilently(false) follows before the switch is in the activity. Both lookups give null today, the method returns false and selected stays true, so the switch later appears in its old position unless the caller notices the result and tries again. The homework list sets its switch from a status value and does nothing with the result, so a refusal there would go unseen. With the halves held by the header, the same call sets selected to false, paints the switch off and returns true.

The cause is the same in both cases: the header has its own views in hand when it binds the switch and then forgets them. So I keep them. Two fields, switchOnView and switchOffView, are filled in bindSwitch right before the initial state is set and the first styling is applied. Changes from code then use those fields and never search the activity.

I considered searching from the header's own container instead of the activity. That would cure the mix-up between headers, but a switch that has not been attached yet would still be missed, so the early silent change would still be lost. Giving each switch freshly generated ids would be worse, since any code that looks for the existing ids would stop finding them.

The two public methods should not become equally permissive, though. setSwitchSilently tells nobody, so painting a view that is not on screen yet is harmless, and the initial styling already goes onto a freshly inflated view. selectSwitch calls listener.onSwitch, and a listener may well load data or touch page views that are not ready. The lesson selection page calls it with its paging flag, and I do not want that notification to start arriving earlier than it does now.

So selectSwitch keeps its condition but applies it to the right view. isSwitchInActivity is true when switchOnView exists and its root view is the activity's decor view. That matches what the present lookup is documented to require, namely that the switch is in the activity's view hierarchy, without being satisfied by somebody else's switch. A header shown in a separate dialog window has a different root, so selectSwitch still answers false there, while the silent call now works.

One result does change for selectSwitch. If this header's switch is not in the activity but another header's is, today's call sets selected, notifies this header's listener, paints the other switch and returns true. After the change it returns false and does nothing. I think that is the only defensible answer, because the true it gives today describes a switch that was never touched. A header with no switch of its own also gets a plain false from both methods, whatever else is in the activity.

A header that has been given two switches needs a rule as well. The fields hold the halves bound last, so changes from code go to the newest switch. That is consistent with the listener, which addSwitch also replaces on every call. Today the pair found first in the tree would be chosen, which says nothing about which listener is in force. The tap handlers keep using the views they were bound with, so a tap on the older switch still repaints the older switch.

While here, the sequence of writing the state, telling the listener and restyling exists three times: in selectSwitch and in the success branch of each half's tap. These are the paths that must keep state and styling together, so I put the sequence into one method, applySwitch, which takes the pair of views and the new value. The order stays state, then onSwitch, then styling, because a listener that reads something during onSwitch should meet the same situation as before. The success check around the tap branches is not affected.

setSwitchSilently does not go through applySwitch, since leaving out the notification is its whole point. A flag to turn the notification off would only make the shared method harder to read at its call sites. It has two steps, the state and the styling, and they can simply stand there.

Several comments need to follow. The one on selectSwitch says the halves are found through the activity, which stops being true, and the summary at the top should mention that the two methods differ in when they can be used. The note beside the bindSwitch call explains the lookup in the inflated view only by the missing window. The shared ids are an equally good reason, and worth recording so nobody moves the lookup back.

A test should put two headers with switches in one activity, change the second silently and check that only the second one's halves are repainted. It should also set a switch silently before attaching it and expect true, with the new styling still there afterwards. For selectSwitch it should expect false and no onSwitch call while the header's own switch is detached, including when another header's switch is attached, and then true with exactly one onSwitch call once its own is in place. Finally, a tap whose request succeeds should still report onSwitch once and repaint the tapped switch.

@@ -4,8 +4,9 @@
  * the container is found. Controls created afterwards are attached at once. A tap on either switch
  * half plays a click sound and asks the listener through onSwitchRequest. The stored state, the
  * listener's onSwitch and the styling change only if the listener's callback reports success.
- * selectSwitch and setSwitchSilently change the state from code, and only selectSwitch notifies
- * the listener.
+ * selectSwitch and setSwitchSilently change the state of this header's own switch from code.
+ * Only selectSwitch notifies the listener, and it needs the switch to be in the activity's view
+ * hierarchy. setSwitchSilently works as soon as addSwitch has run.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
@@ -50,6 +51,13 @@
      */
     boolean selected = false;
     /**
+     * The two halves of the switch added last, or null before addSwitch. Every header's switch
+     * uses the same view ids, so the halves are kept here instead of being looked up through the
+     * activity, which could return those of another header.
+     */
+    private TextView switchOnView;
+    private TextView switchOffView;
+    /**
      * Views created before the container exists. It is emptied in setRootView and stays empty for
      * views added afterwards.
      */
@@ -109,41 +117,55 @@
         this.listener = listener;
 
         // Looks up the halves in the inflated view rather than the activity, because the view may
-        // not be in the window yet.
+        // not be in the window yet, and another header's switch there would have the same ids.
         bindSwitch(inflate, defaultSelected);
         return switchLayout;
     }
 
     /**
      * Sets the state from code and calls onSwitch directly, skipping onSwitchRequest. It expects
-     * addSwitch to have set a listener. The halves are found through the activity, so this returns
-     * false and changes nothing until the switch is in the activity's view hierarchy.
+     * addSwitch to have set a listener. The listener may rely on the page being shown, so this
+     * returns false and changes nothing until this header's own switch is in the activity's view
+     * hierarchy. Another header's switch does not count.
      */
     public boolean selectSwitch(boolean value) {
-        TextView switchButton_on = (TextView) activity.findViewById(R.id.tv_switch_on);
-        TextView switchButton_off = (TextView) activity.findViewById(R.id.tv_switch_off);
-        if ((switchButton_off != null) && (switchButton_on != null)) {
-            this.selected = value;
-            listener.onSwitch((value));
-            updateSwitchStyle(switchButton_on, switchButton_off, value);
-            return true;
-        }
-        return false;
+        if (!isSwitchInActivity()) {
+            return false;
+        }
+        applySwitch(switchOnView, switchOffView, value);
+        return true;
     }
 
     /**
      * 设置切换按钮的状态, 不实现监听事件
      */
     public boolean setSwitchSilently(boolean value) {
-        TextView switchButton_on = (TextView) activity.findViewById(R.id.tv_switch_on);
-        TextView switchButton_off = (TextView) activity.findViewById(R.id.tv_switch_off);
-        // If either half is missing, selected keeps its old value and false is returned.
-        if ((switchButton_off != null) && (switchButton_on != null)) {
-            this.selected = value;
-            updateSwitchStyle(switchButton_on, switchButton_off, value);
-            return true;
-        }
-        return false;
+        // Nobody is notified, so the switch does not have to be attached yet. Without a switch,
+        // selected keeps its old value and false is returned.
+        if ((switchOnView == null) || (switchOffView == null)) {
+            return false;
+        }
+        this.selected = value;
+        updateSwitchStyle(switchOnView, switchOffView, value);
+        return true;
+    }
+
+    /**
+     * True once this header's own switch hangs below the activity's decor view.
+     */
+    private boolean isSwitchInActivity() {
+        return (switchOnView != null)
+                && (switchOnView.getRootView() == activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The one path for state changes that the listener hears about. It stores the state, calls
+     * onSwitch and then restyles the given halves, in that order.
+     */
+    private void applySwitch(TextView switchButton_on, TextView switchButton_off, boolean value) {
+        this.selected = value;
+        listener.onSwitch(value);
+        updateSwitchStyle(switchButton_on, switchButton_off, value);
     }
 
     /**
@@ -163,6 +185,9 @@
         switchButton_off.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getResourceSizePx(activity, AppGlobals.kidsSetting.language == eLan.ch
                 ? R.dimen.text_content_title_font : R.dimen.font_text_t12));
 
+        // From here on selectSwitch and setSwitchSilently act on these two views.
+        switchOnView = switchButton_on;
+        switchOffView = switchButton_off;
         selected = defaultSelected;
         updateSwitchStyle(switchButton_on, switchButton_off, defaultSelected);
 
@@ -180,9 +205,7 @@
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
-                                selected = true;
-                                listener.onSwitch(true);
-                                updateSwitchStyle(switchButton_on, switchButton_off, true);
+                                applySwitch(switchButton_on, switchButton_off, true);
                             }
                         }
                     });
@@ -198,9 +221,7 @@
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
-                                selected = false;
-                                listener.onSwitch(false);
-                                updateSwitchStyle(switchButton_on, switchButton_off, false);
+                                applySwitch(switchButton_on, switchButton_off, false);
                             }
                         }
                     });
